UtilitiesActivity chooses between meter input and field input only by whether the check data lists any products. A caller that wants the user to work on the field-input screen cannot get it when products are present, because the intent always leads to meter input.

Let callers of newIntent and createIntent optionally ask for field input regardless of the products. The opened activity must honour that request reliably, whatever else its extras contain. Callers that do not ask must compile unchanged and get the same intent and the same screen as today.

The choice of screen is made twice at present. createIntent looks at utilityCheckData.products and fills the intent with either MetersInputFragment.createArguments or UtilityFieldsFragment.createArgs. Then onCreate looks at the extras it received and decides again, this time by testing for a non-null parcelable under "EXTRA_CHECK_RESULT". Neither step takes any input from the caller about which screen is wanted, so a non-empty product list always gives meter-input arguments. The only way around that today is to pass check data with an empty product list, which means misrepresenting the data to steer the navigation.

I want a Boolean parameter on both builder functions, forceFieldInput, with a default of false. I considered an enum naming the two screens, but that would also let a caller demand meter input for check data without products, and a meter screen with nothing to enter is probably useless. The Boolean expresses only the request that makes sense. Field input already works from the field set, the template and the category alone, since createArgs takes exactly those three, so forcing it needs no data that the empty-products case lacks.

Changing the condition in createIntent is only half of the work. It makes the right arguments go into the intent, but onCreate still infers the screen from a key in a bundle that another class builds. The field-input arguments probably do not contain "EXTRA_CHECK_RESULT", in which case the inference would happen to give the right answer. I do not want an explicit request to depend on that, so the intent also carries a Boolean extra, and onCreate lets it win over the parcelable test.

I write that extra only when the caller asks for field input. Writing it on every intent, or recording the chosen screen each time, would be more uniform, but it would alter the extras that existing callers produce and could change which screen opens if the two decisions ever disagree today. With the extra absent, getBoolean returns its false default, and the outcome rests on the parcelable test exactly as it does now. An intent put together elsewhere without the builder is treated the same way.

Take check data with two products. Under the present lines createIntent puts in the meter-input arguments, and onCreate opens MetersInputFragment provided that they include the check result. With the new parameter left out, both steps give the same result. With forceFieldInput set to true, createIntent puts in the field-input arguments plus the Boolean extra, and onCreate opens UtilityFieldsFragment even if a check result were present in the bundle. With an empty product list, the field-input arguments are used either way; passing true only adds the extra.

The parameter goes last in both signatures, so existing source calls keep their meaning. TemplatesListFragment, for example, calls newIntent with five positional arguments, and those still bind to the same five parameters. newIntent has to forward the new value, because its documentation promises the same intent as createIntent, and the callers I know of use newIntent. Accepting the option in createIntent alone would leave them without it.

One side effect is that UtilityFieldsFragment receives the whole bundle as its arguments, so a forced intent also hands it the extra Boolean. The fragment probably reads only its own keys, so I leave the value there rather than remove it on the way. The key is specific enough that a clash is unlikely. The comments at the top of the file and in onCreate describe products and the parcelable as the only criteria, so both need to mention the request as well.

A test should cover the four combinations of empty or non-empty products and the option on or off, checking the extras that createIntent returns. It should also check that newIntent passes the option through, and that the Boolean extra is absent by default. For onCreate, the case worth pinning is a bundle holding both a parcelable under "EXTRA_CHECK_RESULT" and the Boolean set to true: it must open the fields screen, while the same bundle without the Boolean must open meter input.

@@ -1,7 +1,8 @@
 /*
  * Opens one of two utility payment screens from a single extras bundle. The companion builds the
- * intent: meter-input arguments when the check data lists any products, field-input arguments
- * otherwise. onCreate then picks the fragment by testing for a parcelable under
+ * intent: meter-input arguments when the check data lists any products and the caller has not asked
+ * for field input, field-input arguments otherwise. onCreate follows an explicit request for field
+ * input first. Without one it picks the fragment by testing for a parcelable under
  * "EXTRA_CHECK_RESULT", so the two sides only agree if the meter-input arguments include that key.
  */
 package com.bank.creditdnepr.ui_new_design.main.navigationbuttons.main.paybuttons.otherpay.communal
@@ -27,10 +28,13 @@
         if (savedInstanceState == null) {
             val extras = intent?.extras
             if (extras != null) {
-                // A non-null parcelable under this key selects meter input. Any other bundle,
-                // including one without the key, goes to the fields screen, which gets the whole
-                // bundle as its arguments.
-                val fragment: Fragment = if (extras.getParcelable<Parcelable>("EXTRA_CHECK_RESULT") != null) {
+                // An explicit request for field input wins over the content of the bundle.
+                // Otherwise a non-null parcelable under this key selects meter input. Any other
+                // bundle, including one without the key, goes to the fields screen, which gets
+                // the whole bundle as its arguments.
+                val forceFieldInput = extras.getBoolean(EXTRA_FORCE_FIELD_INPUT, false)
+                val hasCheckResult = extras.getParcelable<Parcelable>("EXTRA_CHECK_RESULT") != null
+                val fragment: Fragment = if (hasCheckResult && !forceFieldInput) {
                     MetersInputFragment.newInstance(extras)
                 } else {
                     UtilityFieldsFragment().apply { arguments = extras }
@@ -41,6 +45,9 @@
     }
 
     companion object {
+        // Present, and true, only in intents whose caller asked for field input.
+        private const val EXTRA_FORCE_FIELD_INPUT = "EXTRA_FORCE_FIELD_INPUT"
+
         /**
          * Gives the same intent as createIntent.
          */
@@ -49,20 +56,31 @@
             templateItem: Template,
             fsi: FieldSetItem,
             utilityCheckData: UtilityCheckData,
-            category: UtilityCategory?
-        ): Intent = createIntent(context, templateItem, fsi, utilityCheckData, category)
+            category: UtilityCategory?,
+            forceFieldInput: Boolean = false
+        ): Intent = createIntent(context, templateItem, fsi, utilityCheckData, category, forceFieldInput)
 
+        /**
+         * Builds the intent for the screen that suits the check data.
+         *
+         * @param forceFieldInput opens the field-input screen even when the check data lists
+         * products; by default the products decide.
+         */
         fun createIntent(
             context: Context,
             templateItem: Template,
             fsi: FieldSetItem,
             utilityCheckData: UtilityCheckData,
-            category: UtilityCategory?
+            category: UtilityCategory?,
+            forceFieldInput: Boolean = false
         ): Intent =
             Intent(context, UtilitiesActivity::class.java).apply {
-                // Example: check data with two products yields meter-input extras; an empty
-                // product list yields field-input extras.
-                if (utilityCheckData.products.isNotEmpty()) {
+                if (forceFieldInput) {
+                    putExtra(EXTRA_FORCE_FIELD_INPUT, true)
+                }
+                // Example: check data with two products yields meter-input extras, unless field
+                // input is forced; an empty product list always yields field-input extras.
+                if (!forceFieldInput && utilityCheckData.products.isNotEmpty()) {
                     putExtras(MetersInputFragment.createArguments(utilityCheckData, fsi, templateItem, category))
                 } else {
                     putExtras(UtilityFieldsFragment.createArgs(fsi, templateItem, category))
